The image picker state only knows how many files may still be chosen. Once that number drops, the overall limit is lost, so whoever updates the state after images are attached or removed has to remember the limit and redo the subtraction. It can also ask for the picker when nothing more may be chosen.

Let the state keep track of attached images, so the remaining count follows from them, the limit can be read back, and a picker request has no effect once the limit is reached. Equality and the printed form should include the attached count. Existing construction and copying must keep working.

The state holds two things today: a flag saying that the picker should start, and availableFileCount, the number of files that may still be chosen. The constructor stores both exactly as given and copy passes both to a new instance. On the program side, the diary detail view model begins with the flag off and a count of 10, and the activity opens the picker with availableFileCount whenever the flag is on.

The weakness is that availableFileCount does double duty. At the start, 10 is both the limit and the remaining number. As soon as three images are attached and someone calls copy(true, 7), the state says 7 and nothing in it says that the limit was 10. If one image is then removed, the right answer is 8, but it cannot be worked out from the value itself. Whoever produces the next state has to hold the limit elsewhere and repeat the subtraction correctly each time.

The second weakness is related. Nothing ties the flag to the count, so copy(true, 0) gives a state that asks for the picker while allowing no files. Given how the activity reads the flag, that would open a picker with a count of zero. I don't want to forbid the combination in the constructor, because that would change what existing callers may pass, but a proper way to request the picker should never produce it.

I add a third field, attachedFileCount, and define the limit as available plus attached. I prefer this to storing the limit directly because it has a natural neutral value. A state built with the existing two arguments has zero attached files, so its limit is simply the count it was given, which is what the view model's starting value means. A constant of 10 inside the class would be simpler still, but it would repeat a number the view model already supplies and be wrong for any state created with a different count. The three-argument constructor stays private, so outside code cannot set the attached count freely.

withAttachedFileCount takes the total number of attached files, not a difference. It reads the limit, restricts the given number to the range from zero to that limit, and puts the rest into availableFileCount. From (false, 10), passing 3 gives 7 available and 3 attached; passing 2 afterwards gives 8 available and 2 attached. Using an absolute number means that attaching and removing images need no separate handling, and calling it twice with the same number gives an equal state.

The restriction matters for more than avoiding a negative remainder. Suppose an entry somehow carries 12 images against a limit of 10. If I stored 12 attached and 0 available, the sum would become 12 and the limit would silently grow. With the restriction, 12 is stored as 10 attached and 0 available, the limit stays 10, and a later call with 9 correctly yields 1 available. The consequence is that the attached count means files counted towards the limit, so it reads 10 in that case, and the comment has to say so. I apply the lower bound last, so a negative argument is treated as zero.

requestImagePicker switches the flag on only when availableFileCount is above zero. With 7 available it gives true and 7; with 0 available it gives false and 0, so the activity has nothing to act on. The same rule applies when a recount happens while a request is pending: if the new total uses up the limit, the flag goes off, otherwise it keeps its value. A recount never switches the flag on by itself, because attaching or removing an image is not a request to choose more.

The existing copy keeps its two parameters and carries the attached count over. For states that never use the new methods that count is always zero, so their copies and comparisons behave as they do now. One point deserves care: copy still sets the available count outright, so copying a state with 7 available and 3 attached to 5 available moves its limit to 8. That follows from what copy means, and withAttachedFileCount is the right call when only the attachments have changed.

Equality has to include the new field, since 7 available of 7 and 7 available of 10 behave differently at the next recount. The hash must agree with it. I put the attached count in the leading position, so a state with nothing attached hashes as before: true with 3 available is still 38164, while the same state with 7 attached gives 44891. The text form gains the attached count at the end, which changes the string even for zero; I expect it is only used for debugging, but any code comparing that text would still have to be checked.

Tests should pin the recount from 10 through 3 and back to 2, the 12 then 9 sequence with the limit staying at 10, and a negative total. They should also cover a request with files remaining and with none, a pending request that is dropped when the limit fills up, copy keeping the attached count, and two states that differ only in attached files being unequal. A plain two-argument state should report zero attached and a limit equal to its available count.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing whether the image picker should be launched and how many files may
- * still be chosen. Two instances are equal only when both fields match, and hashCode combines the
- * same two fields. copy$default builds a copy in which the bits of mask choose which fields keep
- * their current value.
+ * Immutable value describing whether the image picker should be launched, how many files may still
+ * be chosen and how many are already attached. The last two always add up to the file limit. Two
+ * instances are equal only when all three fields match, and hashCode combines the same three
+ * fields. copy$default builds a copy in which the bits of mask choose which of the first two fields
+ * keep their current value; the attached count is always kept.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.model;
 
@@ -17,10 +18,16 @@
 
     private final boolean needToStartImagePicker;
     private final int availableFileCount;
+    private final int attachedFileCount;
 
     public ImagePickerUiState(boolean needToStartImagePicker, int availableFileCount) {
+        this(needToStartImagePicker, availableFileCount, 0);
+    }
+
+    private ImagePickerUiState(boolean needToStartImagePicker, int availableFileCount, int attachedFileCount) {
         this.needToStartImagePicker = needToStartImagePicker;
         this.availableFileCount = availableFileCount;
+        this.attachedFileCount = attachedFileCount;
     }
 
     /**
@@ -48,7 +55,40 @@
 
     @NotNull
     public final ImagePickerUiState copy(boolean needToStartImagePicker, int availableFileCount) {
-        return new ImagePickerUiState(needToStartImagePicker, availableFileCount);
+        return new ImagePickerUiState(needToStartImagePicker, availableFileCount, this.attachedFileCount);
+    }
+
+    /**
+     * Recounts the available files for the given total of attached files, keeping the limit. For
+     * example, a limit of 10 with 3 attached leaves 7. Totals outside 0 to the limit are moved to
+     * the nearer end. A pending picker request is dropped when no file may be chosen any more.
+     */
+    @NotNull
+    public final ImagePickerUiState withAttachedFileCount(int attachedFileCount) {
+        int maxFileCount = getMaxFileCount();
+        int countedFileCount = Math.max(Math.min(attachedFileCount, maxFileCount), 0);
+        int remainingFileCount = maxFileCount - countedFileCount;
+        boolean keepRequest = this.needToStartImagePicker && remainingFileCount > 0;
+        return new ImagePickerUiState(keepRequest, remainingFileCount, countedFileCount);
+    }
+
+    /**
+     * Asks for the image picker to be launched, or leaves it closed when no file may be chosen.
+     */
+    @NotNull
+    public final ImagePickerUiState requestImagePicker() {
+        return copy(this.availableFileCount > 0, this.availableFileCount);
+    }
+
+    /**
+     * Number of attached files counted towards the limit.
+     */
+    public final int getAttachedFileCount() {
+        return this.attachedFileCount;
+    }
+
+    public final int getMaxFileCount() {
+        return this.availableFileCount + this.attachedFileCount;
     }
 
     public final int getAvailableFileCount() {
@@ -67,7 +107,10 @@
         if (this.needToStartImagePicker != state.needToStartImagePicker) {
             return false;
         }
-        return this.availableFileCount == state.availableFileCount;
+        if (this.availableFileCount != state.availableFileCount) {
+            return false;
+        }
+        return this.attachedFileCount == state.attachedFileCount;
     }
 
     public final boolean getNeedToStartImagePicker() {
@@ -76,14 +119,16 @@
 
     @Override
     public int hashCode() {
-        // For example, true with count 3 gives Boolean.hashCode(true) = 1231, and 1231 * 31 + 3 =
-        // 38164. Equal states always hash equally because both use the same two fields.
-        return (Boolean.hashCode(this.needToStartImagePicker) * 31) + Integer.hashCode(this.availableFileCount);
+        // For example, true with 3 available and none attached gives Boolean.hashCode(true) = 1231,
+        // and 1231 * 31 + 3 = 38164. With 7 attached it is (7 * 31 + 1231) * 31 + 3 = 44891. Equal
+        // states always hash equally because both use the same three fields.
+        int result = (Integer.hashCode(this.attachedFileCount) * 31) + Boolean.hashCode(this.needToStartImagePicker);
+        return (result * 31) + Integer.hashCode(this.availableFileCount);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ImagePickerUiState(needToStartImagePicker=" + this.needToStartImagePicker + ", availableFileCount=" + this.availableFileCount + ")";
+        return "ImagePickerUiState(needToStartImagePicker=" + this.needToStartImagePicker + ", availableFileCount=" + this.availableFileCount + ", attachedFileCount=" + this.attachedFileCount + ")";
     }
 }
